The search tests cover the popular-tag path much more thinly than the keyword path. A tag search is only checked for its title and first story. Nobody checks that its results page turns off pull-to-refresh, that Back returns to the tag list, or that tapping a tag offline toasts instead of opening results. The keyword case also claims that Back leaves the search field intact, but never checks the field's text. Both ways into the results page should be held to the same expectations, online and offline, so a regression in either path gets caught.

Today the keyword test opens the search page, types "rabbit", taps tvSearch and settles. It then checks three things about the page in rl_fragment_container: the tvTitle text equals str_search, the first row's tvName is "The Little Rabbit", and the refresh SwipeRefreshLayout is disabled. It presses Back and goes on to the "zebra" case. The comment above that Back says it "closes only the results and leaves the search page with its field". Nothing checks that claim at that point. The back-stack count of 1 only appears later, after the no-match toast, and the field's text is never read back.

The popular-tag test opens the same search page and checks that rc_popular holds 5 items. It sends a connectivity broadcast and checks there is still one item decoration. Then it taps the first tag's tvName and checks only the title and that the first story is "The Three Little Pigs". Its own comment says the tag "opens the same results page as a keyword search", but it checks less of that page than the keyword test does. It never looks at pull-to-refresh, never counts the back stack, and never presses Back.

The connection test shows the third gap. Offline behaviour is pinned only for tvSearch and for the Home search field. The way it goes offline is inline: it fetches the ConnectivityManager, calls clearAllNetworks and sets the active network info to null. Tapping a tag while offline is another request for results, and no test covers it.

I want one statement of what "the results page is open" means, used by both paths, so they cannot drift apart. A private static helper, assertResultsPage(main, expectedFirstTitle), fits the file's style: top, openSearch and firstTitle are already small static helpers. It takes the view from top(main, R.id.rl_fragment_container). It checks the tvTitle text against str_search and the first title through firstTitle, and asserts that refresh is disabled. It also asserts a back-stack count of 2.

That last check follows from the header comment and the existing counts. One entry means the search page alone. The keyword test already sees 1 after Back and a no-match search, so the results page is the second entry while it is open.

I could keep the asserts inline and copy them into the tag test. That would leave two lists to keep in step, which is exactly how the tag test fell behind. A shared helper keeps every existing check: title, first story and refresh state are all still asserted for "rabbit", and the tag path now gets them too. No check is dropped or loosened. Only the comment "The results page turns off pull-to-refresh." moves into the helper.

In the keyword test, after Back and settle, I assert a count of 1 and that etSearch still reads "rabbit". That makes the existing comment true by test rather than by assumption. For "rabbit", the present lines check nothing between the Back and the "zebra" text. The new lines pin the count to 1 and the text to "rabbit" at that moment.

The later "zebra" count of 1 stays where it is. It still proves something different: a no-match search adds no entry. The search View reference is reused after Back, just as the test already does when it sets "zebra". The search fragment lives in searching_container and is not replaced by the results, so its view should be the same object.

For offline, I pull the three disconnect lines into a goOffline(main) helper. The connection test calls it in place of the inline lines, and the new tag test calls it too. The comment about clearing all networks and the active network info moves onto the helper. The ConnectivityManager, Context and shadowOf imports stay in use through it, so no import changes.

The new test, popularTagNeedsAConnection, opens the search page and settles. It confirms the 5 tags were loaded while online, then goes offline. It resets ShadowToast before tapping, for the same reason the connection test does: getTextOfLatestToast should only match a toast raised by this tap. It taps the first tag's tvName, settles, and expects str_no_connection with a back-stack count of 1, meaning no results page was pushed.

This test sends no connectivity broadcast after going offline. The tag test shows that a broadcast triggers a reload of the list. I want the tap to hit the already-bound first row, not a list that may have been reset. findViewHolderForAdapterPosition(0) returns null for an unbound row, so the first settle after the lookup has to happen before going offline.

In the tag test itself, the inline title and first-title asserts become assertResultsPage(main, "The Three Little Pigs"). The local results view is no longer needed there, so it goes. After that, the test presses Back, settles, and expects a count of 1 with rc_popular still reporting 5 items. That shows Back from tag results lands on an intact search page, mirroring the keyword case. Today, tapping the first tag only gives the title and "The Three Little Pigs". With the helper, it also has to show refresh disabled and two back-stack entries, and then drop to one entry with five tags after Back.

One edge case is the count of 2 inside the helper. The helper must run before any Back, and both call sites do so right after the settle that follows the click. firstTitle settles internally after finding the list, and settling again does not change the back stack. I keep the class javadoc in step by saying the tests cover both ways of searching online and offline.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Search by keyword and by a popular tag.
+ * Search by keyword and by a popular tag, both online and offline. Both ways open the same
+ * results page, checked by assertResultsPage.
  */
 public class SearchingFragmentTest extends AppTest {
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Removes the connection by clearing all networks and the active network info.
+     */
+    private static void goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * settle runs after the list lookup so rows get bound; findViewHolderForAdapterPosition
      * returns null for a row that is not bound.
      */
@@ -53,6 +63,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Checks the results page that both a keyword search and a popular tag open: the search
+     * title, the expected first story, pull-to-refresh turned off, and two back-stack entries
+     * (the search page and the results above it).
+     */
+    private static void assertResultsPage(MainActivity main, String expectedFirstTitle) {
+        View results = top(main, R.id.rl_fragment_container).getView();
+        assertEquals(main.getString(R.string.str_search), ((TextView) results.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(expectedFirstTitle, firstTitle(main));
+        // The results page turns off pull-to-refresh.
+        assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.refresh)).isEnabled());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void keywordSearchListsMatchesOrSaysNothingFound() {
         MainActivity main = openMain(null);
@@ -60,14 +84,12 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("rabbit");
         search.findViewById(R.id.tvSearch).performClick();
         settle();
-        View results = top(main, R.id.rl_fragment_container).getView();
-        assertEquals(main.getString(R.string.str_search), ((TextView) results.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("The Little Rabbit", firstTitle(main));
-        // The results page turns off pull-to-refresh.
-        assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.refresh)).isEnabled());
+        assertResultsPage(main, "The Little Rabbit");
         // Back closes only the results and leaves the search page with its field.
         main.onBackPressed();
         settle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("rabbit", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("zebra");
         search.findViewById(R.id.tvSearch).performClick();
@@ -93,10 +115,7 @@
     public void searchNeedsAConnection() {
         MainActivity main = openMain(null);
         View search = openSearch(main);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connection is removed by clearing all networks and the active network info.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(main);
         ((EditText) search.findViewById(R.id.etSearch)).setText("rabbit");
         search.findViewById(R.id.tvSearch).performClick();
         settle();
@@ -128,8 +147,30 @@
         // Tapping the first tag opens the same results page as a keyword search.
         tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName).performClick();
         settle();
-        View results = top(main, R.id.rl_fragment_container).getView();
-        assertEquals(main.getString(R.string.str_search), ((TextView) results.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("The Three Little Pigs", firstTitle(main));
+        assertResultsPage(main, "The Three Little Pigs");
+        // Back from tag results returns to the search page with its tags still listed.
+        main.onBackPressed();
+        settle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(5, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popularTagNeedsAConnection() {
+        MainActivity main = openMain(null);
+        View search = openSearch(main);
+        RecyclerView tags = search.findViewById(R.id.rc_popular);
+        settle();
+        assertEquals(5, tags.getAdapter().getItemCount());
+        // The tags are loaded while online; the connection goes away before one is tapped, and
+        // toasts are reset so only a toast from this tap counts.
+        goOffline(main);
+        ShadowToast.reset();
+        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName).performClick();
+        settle();
+        // Offline, a tag toasts like a keyword search and opens no results, so the back stack keeps
+        // only the search page.
+        assertEquals(main.getString(R.string.str_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
